When narrowing a reference to an OAD fails, or bind is given an ORB it cannot use, the caller gets a bare BAD_PARAM with no text. A log then cannot separate a wrong object from a wrong or missing ORB. The exception should say which operation failed, what it was given and what was required. When it is thrown, and its type, must not change.

The checked narrow asks the target through `_is_a(id())` and throws `new BAD_PARAM()` when the answer is no. Both full bind methods throw the same empty exception when the ORB is not an instance of the vendor ORB class. The causes are quite different: one is a reference to some other kind of object, the other a local setup mistake. In a log the exceptions look alike apart from the stack trace, and even that does not show what was passed in.

This matters because callers narrow references built from stringified IORs, and others bind using whatever ORB they hold. A stale or mistaken IOR string is an easy error to make, and the useful fact then is that the target answered but does not support the OAD repository id. For bind, the useful fact is the class of the ORB that arrived, or that none arrived: `instanceof` is false for null, so a null ORB ends in the same throw as a foreign one.

I put the detail into the exception rather than writing to a log here. These are static conversion methods and the caller decides whether a failure is worth reporting, so printing as well would be noise for anyone who catches BAD_PARAM and carries on. The standard `BAD_PARAM(String)` constructor keeps the same minor code and completion status as the empty one, so only the text differs. The two bind checks share one small private method that builds the exception, so their wording cannot drift apart; narrow has a single throw and can carry its own text.

Take `bind(null, null, null, null)` with the last argument typed as BindOptions. Today it gives BAD_PARAM without a message; afterwards the message starts with "Cannot bind to", then the OAD id, then says the ORB is null and names the class that is needed. With an ORB of class `com.sun.corba.se.impl.orb.ORBImpl`, the middle part reads "ORB is a com.sun.corba.se.impl.orb.ORBImpl" instead. The variant that takes a byte array looks up by `s`, not by `id()`, so its message has to name `s`; a null `s` simply prints as "null". For narrow, a reference whose `_is_a` returns false gives a message with the reference's Java class and the id its target does not support.

Building the text must not fail in its own right. In narrow the object has already answered `_is_a`, so calling `getClass()` on it is safe, while the bind helper has to test for null first. An exception raised by `_is_a` itself, for instance for an unreachable target, still passes through untouched. Tests should pin down that BAD_PARAM is still thrown in each case, that the null ORB and foreign ORB messages differ, that each bind variant names its own lookup id, and that an unchecked narrow still never calls `_is_a`.

@@ -44,7 +44,8 @@
 		if (object instanceof OAD)
 			return (OAD) object;
 		if (!uncheck && !object._is_a(id()))
-			throw new BAD_PARAM();
+			throw new BAD_PARAM("Cannot narrow a " + object.getClass().getName()
+				+ " reference to OAD: its target does not support " + id());
 
 		// The new stub takes over the reference's delegate, so the stub and the original reference
 		// reach the same target.
@@ -73,7 +74,7 @@
 		// Only the vendor ORB subclass offers bind, so any other ORB is rejected with BAD_PARAM.
 		// The lookup is made by id(), and its result is narrowed without the _is_a check.
 		if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB))
-			throw new BAD_PARAM();
+			throw _unusableORB(orb,id());
 		else
 			return narrow(((com.mivotro.vbroker.CORBA.ORB) orb).bind(id(),s,s1,bindoptions),true);
 	}
@@ -93,9 +94,26 @@
 		// Like the bind above, except that the target is located by s and the abyte0 bytes rather
 		// than by the OAD repository id. The result is still narrowed unchecked.
 		if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB))
-			throw new BAD_PARAM();
+			throw _unusableORB(orb,s);
 		else
 			return narrow(((com.mivotro.vbroker.CORBA.ORB) orb).bind(s,abyte0,s1,bindoptions),true);
+	}
+
+	/**
+	 * Builds the exception for a bind that was given an ORB without bind support. The message
+	 * names what was to be located, the class of the ORB passed in (or that it was null), and
+	 * the ORB class that bind needs.
+	 */
+	private static BAD_PARAM _unusableORB(org.omg.CORBA.ORB orb, String target)
+	{
+		String found;
+		if (orb == null)
+			found = "ORB is null";
+		else
+			found = "ORB is a " + orb.getClass().getName();
+
+		return new BAD_PARAM("Cannot bind to " + target + ": " + found
+			+ ", but bind needs a " + com.mivotro.vbroker.CORBA.ORB.class.getName());
 	}
 
 	public Object read_Object(InputStream input)
